When the manage-accounts layout lacks several of its required child views, the error names only the first one. Whoever is repairing the layout has to fix that view, open the screen again and only then learn about the next. We want a single failure to name every required view that is missing, in the order they are checked today. The exception type must stay the same, and so must the message when exactly one view is missing. A complete layout must still produce the same binding, and a view of the wrong type should still fail as a cast error.

For index 0, `invoke` inflates `R.layout.manage_accounts` and looks up four children: `R.id.accounts`, `R.id.progress`, `R.id.toolbar` and `R.id.top_layout`. Each lookup sits inside the null check of the one before it, and `missingId` is overwritten just before each lookup. The first lookup that returns null therefore ends the search, and the later ids are never examined. The error can only ever carry one id, because one `Int` is all the code remembers.

Suppose a layout has `accounts` and `top_layout` but neither `progress` nor `toolbar`. At present the lookup of `R.id.progress` returns null while `missingId` holds `R.id.progress`, so the message is "Missing required view with ID: " followed by that one resource name. The toolbar is not mentioned until the progress bar has been restored and the screen is opened again. With the new lines both lookups fail and both ids are recorded, so the same message text is followed by the two resource names, progress first and toolbar second, separated by a comma and a space.

The fix is to run all four lookups unconditionally and collect the ids that come back null. I put the lookup and the recording in one small private function, `findRequired`, so that an id cannot be looked up without also being reported when it is absent. This also removes the pattern of assigning `missingId` ahead of each lookup, where a forgotten assignment would make the error blame the wrong view. The nesting goes away as well, and a fifth required view would need one more lookup and one more null check instead of another level of indentation.

I considered keeping the nested success path and searching for the remaining missing ids only after a failure. That would need a second list of required ids beside the typed lookups, and the two could drift apart. I also considered testing only whether the list of missing ids is empty. The compiler cannot infer from an empty list that `progressBar`, `toolbar` and `topLayout` are non-null, so I would need `!!` on each of them. Checking the four values directly gives the smart casts that the `ManageAccountsBinding` constructor and `CardLayoutBinding.bind` rely on.

The single-failure message has to stay exactly as it is. `joinToString` over a one-element list adds no separator, so a layout that lacks only the toolbar still gives "Missing required view with ID: " plus the resource name of `R.id.toolbar`. I keep the singular wording for several ids too, since a separate plural text would add a branch for little benefit. The exception remains a `NullPointerException`.

One combination does behave differently. If `accounts` is missing and the view with `R.id.progress` is not an `EnvoyProgressBar`, the present code stops at `accounts` and reports it as missing. The new code goes on to the progress lookup, and the cast to the requested type throws `ClassCastException` first. I accept this because both are real faults in the layout, and a wrong type is already a cast failure whenever its lookup is reached.

On the success path the order of work is unchanged. `CardLayoutBinding.bind` still runs only once all four views have been found, and the root is still cast to `ConstraintLayout` afterwards. All four lookups already run for a complete layout, so that case does no additional searching. The comments about the first missing id become false and need rewriting, and the header comment should say that index 0 names every missing child.

A test should pin down three cases: a complete layout returns a `ManageAccountsBinding`, a layout without the toolbar gives the present message unchanged, and a layout without `progress` and `toolbar` names both in that order. A fourth case with all four children absent would confirm that the search no longer stops early. The other two branches of `when` need no new coverage, because indexes other than 0 never reach the lookups.

@@ -1,7 +1,7 @@
 /*
  * Supplies manage-accounts screen pieces on demand, chosen by index: 0 inflates the layout and
- * checks its required children before building the binding, 1 returns the activity's view model
- * store, and any other index its default view model creation extras.
+ * builds the binding, or throws an error naming every required child that is missing, 1 returns
+ * the activity's view model store, and any other index its default view model creation extras.
  */
 package app.accounts
 
@@ -28,33 +28,23 @@
         // A null parent with attachToRoot false leaves the inflated view unattached, so no parent
         // layout params are applied to it.
         val inflate = layoutInflater.inflate(R.layout.manage_accounts, null as ViewGroup?, false)
-        // Id of the first required child view that is missing.
-        var missingId = R.id.accounts
-        // Before each lookup, missingId is set to the id being looked up, so the first lookup that
-        // comes back null leaves its own id behind for the error.
-        if (ViewBindings.findChildViewById<FragmentContainerView>(inflate, R.id.accounts) != null) {
-          missingId = R.id.progress
-          val progressBar = ViewBindings.findChildViewById<EnvoyProgressBar>(inflate, R.id.progress)
-          if (progressBar != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(inflate, R.id.toolbar)
-            if (toolbar != null) {
-              missingId = R.id.top_layout
-              val topLayout = ViewBindings.findChildViewById<View>(inflate, R.id.top_layout)
-              if (topLayout != null) {
-                CardLayoutBinding.bind(topLayout)
-                // The root is cast to ConstraintLayout, so a layout whose root has another type
-                // throws ClassCastException here.
-                return ManageAccountsBinding(inflate as ConstraintLayout, progressBar, toolbar)
-              }
-            }
-          }
+        // Ids of all required child views that are missing, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        val accounts = findRequired<FragmentContainerView>(inflate, R.id.accounts, missingIds)
+        val progressBar = findRequired<EnvoyProgressBar>(inflate, R.id.progress, missingIds)
+        val toolbar = findRequired<Toolbar>(inflate, R.id.toolbar, missingIds)
+        val topLayout = findRequired<View>(inflate, R.id.top_layout, missingIds)
+        if (accounts != null && progressBar != null && toolbar != null && topLayout != null) {
+          CardLayoutBinding.bind(topLayout)
+          // The root is cast to ConstraintLayout, so a layout whose root has another type
+          // throws ClassCastException here.
+          return ManageAccountsBinding(inflate as ConstraintLayout, progressBar, toolbar)
         }
 
-        // Reached only when a lookup returned null; for example, if the toolbar is absent,
-        // missingId is R.id.toolbar and its resource name goes into the message.
-        val resourceName = inflate.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null; for example, if the progress bar and the
+        // toolbar are both absent, the message lists their resource names in that order.
+        val resourceNames = missingIds.joinToString { inflate.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
       }
       1 -> {
         return activity.viewModelStore
@@ -64,4 +54,13 @@
       }
     }
   }
+
+  // Looks up a required child view and, if it is absent, adds its id to missingIds.
+  private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+    val view = ViewBindings.findChildViewById<T>(root, id)
+    if (view == null) {
+      missingIds += id
+    }
+    return view
+  }
 }
